When the job system scheme dialog is confirmed, the calling form gets back only the full selection and the frame id. It cannot tell which schemes the user newly picked and which were dropped without repeating the comparison itself. The dialog should also report the ids added and the ids removed relative to what it was opened with, leaving the existing returned values as they are.

On btnok the dialog puts two things in its return map: the framejobscm rows under jobscmIds and the id parameter under frameId. Yet it is opened with a jobscmIds parameter of its own, which it uses to preselect the field, so it holds both the starting set and the final one at the moment of confirmation. It simply discards the difference. A parent that wants to bind new schemes to a frame and release dropped ones has to keep the old ids, dig the new ids out of the rows and compare the two.

I compute the difference here because both sides are at hand. Replacing the rows under jobscmIds with plain ids would be tidier, but any parent that reads those rows would break, so that entry and frameId stay, and the two id lists go in under new keys. A parent that ignores them sees no difference. I also considered closing without returning anything when the selection is unchanged, but that alters what a parent receives today; with two empty lists it can decide that for itself.

The starting ids must be read the same way in both places. The preselection code already parses each element through its string form, because ids may arrive as numbers or text. If I compared raw parameter values with Long ids from the rows, a text "101" would never equal 101L and every kept scheme would look both added and removed. So the parsing moves into a small helper used by both methods. A missing parameter gives an empty list there, while beforeBindData keeps its own null check and still leaves the field alone in that case. For the selected side I read fbasedataid_id from each row, which is the platform's usual reference id on a multi-select base data row.

Take a dialog opened with ["101", "102"] where the user drops 101 and picks 103. Today the parent gets rows for 102 and 103 plus the frame id. Afterwards it gets the same rows and frame id, with 103L as added and 101L as removed. Opened without jobscmIds and confirmed with 101, it reports 101L as added and nothing removed. If the starting list repeats an id, the result names it once, since I apply distinct.

One case deserves care: an id passed in that the field cannot load, say a deleted scheme, would probably be missing from the selection and so count as removed. That matches the rows the parent receives, so I accept it. Tests should pin down the mixed example with text ids, an unchanged selection giving two empty lists, the missing parameter, and that jobscmIds still carries the rows themselves. A run on a real form should also confirm that fbasedataid_id is filled for rows preselected through setValue as well as for rows the user picks.

@@ -8,6 +8,7 @@
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +48,7 @@
         label.setText(ResManager.loadKDString("请设置由“{0}”管理的职位体系方案", "FrameJobScmEditPlugin_0", "tdc-tdcs-formplugin", name));
         Object jobscmIds = customParams.get("jobscmIds");
         if (jobscmIds != null){
-            // Each element is parsed through its string form, so numeric and text ids both become
-            // Long, e.g. "101" becomes 101L.
-            List<Long> jobScmIds = ((List<?>) jobscmIds).stream().map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
-            Long[] jobScmIdArr = jobScmIds.toArray(new Long[0]);
+            Long[] jobScmIdArr = toJobScmIds(jobscmIds).toArray(new Long[0]);
             // Setting an array of ids fills the multi-select field with those records.
             this.getModel().setValue("framejobscm", jobScmIdArr);
         }
@@ -89,14 +87,33 @@
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Object id = customParams.get("id");
             DynamicObjectCollection framejobscm = this.getModel().getDataEntity().getDynamicObjectCollection("framejobscm");
+            List<Long> originalIds = toJobScmIds(customParams.get("jobscmIds"));
+            List<Long> selectedIds = framejobscm.stream().map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
             // 返回
-            Map<String, Object> returnDataMap = new HashMap<>(4);
+            Map<String, Object> returnDataMap = new HashMap<>(8);
             // The parent receives the selected scheme rows themselves under jobscmIds, together
             // with the id parameter as frameId.
             returnDataMap.put("jobscmIds", framejobscm);
             returnDataMap.put("frameId", id);
+            // Plain ids that changed compared with the jobscmIds parameter the dialog was opened
+            // with; both lists are empty when the selection is unchanged.
+            returnDataMap.put("addedJobscmIds", subtract(selectedIds, originalIds));
+            returnDataMap.put("removedJobscmIds", subtract(originalIds, selectedIds));
             this.getView().returnDataToParent(returnDataMap);
             this.getView().close();
         }
     }
+
+    private List<Long> toJobScmIds(Object jobscmIds) {
+        if (jobscmIds == null) {
+            return Collections.emptyList();
+        }
+        // Each element is parsed through its string form, so numeric and text ids both become
+        // Long, e.g. "101" becomes 101L.
+        return ((List<?>) jobscmIds).stream().map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
+    }
+
+    private List<Long> subtract(List<Long> ids, List<Long> excludedIds) {
+        return ids.stream().filter(id -> !excludedIds.contains(id)).distinct().collect(Collectors.toList());
+    }
 }
